TLS certificates and keys are read only once, when the shared provider is first built. Since later calls to getInstance always return that same instance, a rotated server certificate or key only takes effect after a process restart. The provider should be able to reload its certificates, keys and cipher list from the resource loader while it runs. The caller needs to learn whether the reload worked. A failed reload must leave the current TLS context in use. Users trigger this through reloadCertificates. shutdown, which is empty today, should stop any background loading work.

The provider builds its TLS state once. LoadCertsAndKeys picks key and trust managers by mAppType, creates an SSLContext for the configured protocol, initializes it, and filters requiredCiphers down to the suites that context supports. The results are stored in keyManagers, trustManagers, appContext and acceptedCiphers. The getInstance comment says only the first successful call creates the instance and every later call gets the same object. Once a process has its provider, nothing in this class rebuilds the TLS context from the certificate resources again. Replacing server_cert.pem or server_key.der behind the resource loader therefore changes nothing until restart.

The class already has pieces pointing toward background loading that nobody uses: an execCertLoader single-thread executor that is never submitted to, and a shutdown method with an empty body. My plan is to give both a purpose. A public reloadCertificates runs the existing load on that executor and returns a CompletableFuture of Boolean. shutdown stops the executor.

The main obstacle is how LoadCertsAndKeys writes its results today. It assigns keyManagers and trustManagers inside the switch, then assigns appContext from SSLContext.getInstance, and only after that calls init and getUsableCiphers. On the first load nobody uses the fields until construction finishes, so that order is harmless. On a reload it is not. Suppose init throws a KeyManagementException, or a loader throws a runtime exception partway through. The fields would already point at half-built state. appContext could be an SSLContext that was never initialized, and its getSocketFactory throws IllegalStateException. That would turn a bad certificate file into a broken provider.

So I am rewriting LoadCertsAndKeys to build everything into locals: newKeyManagers, newTrustManagers, a newContext, and newCiphers from getUsableCiphers(newContext). The fields are assigned only after all three steps succeed. If anything fails, whether a caught NoSuchAlgorithmException or KeyManagementException, or an unchecked exception from a loader, nothing has been published, and the previous context, managers and ciphers stay in place. The return value keeps its meaning: true only when the whole sequence worked.

One detail changes with the locals. The client branches only assign key managers when useClientCerts is true. Today they rely on the field's initial empty array. If the local started from the current field, a reload could carry keys over from an earlier load. I start newKeyManagers as a fresh empty array on every load instead, so a client type that skips key loading still presents no certificate after any number of reloads. I am rewording the keyManagers comment to say it holds the last successful load, and that each load starts empty.

appContext and acceptedCiphers now change after construction, on the executor thread, while other threads read them through getSSLContext and sslParams. I am making both volatile. I publish acceptedCiphers before appContext. A reader that sees the new context therefore also sees a cipher list at least as new as that context. Both lists come from the same fixed requiredCiphers and the same protocol, so they will almost always be identical anyway. keyManagers and trustManagers are package-private records of the last load, and nothing in the load path reads them back, so I leave them non-volatile. The appContext comment says it stays null until LoadCertsAndKeys reaches SSLContext.getInstance. That stops being true, because the context is now assigned only after init and cipher filtering succeed. I am rewriting that comment to say it stays null until the first successful load, and that a failed load keeps the previous context.

For reloadCertificates I use CompletableFuture.supplyAsync with execCertLoader as the executor. The task runs LoadCertsAndKeys, logs a failure with a note that the previous context is kept, and returns the boolean. Because the executor has a single thread, reloads run one at a time and publish in the order they were requested. That is why I reuse this executor rather than the common pool, and why LoadCertsAndKeys does not need extra locking. The constructor's initial load runs before the instance is handed out, so it cannot overlap a reload.

I considered two alternatives. The first is to let callers reset the singleton and build a fresh provider. That breaks the promise in the getInstance comment that every caller shares one instance, and anyone holding the old provider would never see new certificates. The second is a synchronous reload on the caller's thread. That would work, but loading parses keys and certificates through the resource loader, and loadPK even times those steps. The executor field already signals that this work was meant to run off the caller's thread. A future also lets callers either wait or ignore the result.

Unchecked exceptions, such as the IllegalStateException from the switch default or a NullPointerException inside a custom loader, complete the future exceptionally rather than with false. That is acceptable because nothing was published in that case either. I say so in the method's comment. After shutdown, supplyAsync throws RejectedExecutionException synchronously from execute. I catch it, log that a reload was requested after shutdown, and return a future already completed with false. Callers then get a consistent result type instead of an exception.

Two changes touch the executor itself. newSingleThreadExecutor creates non-daemon threads lazily, so once the first reload runs, the idle worker thread would keep the JVM alive. I give the executor a thread factory that names the thread CertLoader and marks it as a daemon. The field stays declared as Executor, because it is package-private and I do not want to change its type. shutdown checks whether execCertLoader is an ExecutorService and calls shutdown on it, so a queued reload still finishes but new requests are rejected. Today that always holds, because the field is created by Executors. The imports gain CompletableFuture, ExecutorService and RejectedExecutionException.

Here is an example. A server process has loaded server_cert.pem, and the file behind the loader is then replaced with a renewed certificate. Under the present code, getSSLContext keeps returning the original context forever, and its key manager carries the old chain. Under the new code, reloadCertificates completes with true. getSSLContext then returns a different SSLContext whose TorvivoKeyManager was built from the renewed chain. Connections opened before the reload keep their old context, and new ones use the new context.

A second example is a reload where SSLContext.getInstance or init throws. Written the present way, a throwing init would leave appContext holding the new, uninitialized context while acceptedCiphers still held the old list. Under the new code the future completes with false, and getSSLContext returns exactly the object it returned before the call.

Callers are unaffected in what they pass and receive. RadiusClient builds TLSProviderImpl with Radius_AndroidApp and a loader, and TLSProviderImpl calls getInstance with them. Those paths still construct the provider and run the first load on the calling thread. TLSProviderImpl probably caches the context it fetched, so it has to call getSSLContext again after a reload to benefit. That still has to be checked in that class. I am adding a sentence to the getInstance comment pointing to reloadCertificates as the way to pick up rotated certificates.

A test should pin down several things. A successful reload completes with true and getSSLContext then returns a new, initialized object. A loader that throws during reload leaves getSSLContext and sslParams returning the previous values. A client app type with useClientCerts false still ends each reload with an empty key manager array. A reload requested after shutdown completes with false instead of throwing. Two reloads submitted back to back both run, in order.

@@ -35,8 +35,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManager;
@@ -76,14 +79,16 @@
     private static volatile CertProvider _certProvider = null;
     private Logger log = Logger.create(this.getClass());
     /**
-     * Stays null until LoadCertsAndKeys reaches SSLContext.getInstance, so after a failed load
-     * getSSLContext returns null.
-     */
-    SSLContext     appContext;
-
-    /**
-     * Starts as an empty array, so client app types that skip key loading still pass a valid,
-     * empty key set to SSLContext.init and present no certificate.
+     * Stays null until the first load succeeds. Each successful load replaces it with a fully
+     * initialized context; a failed load or reload leaves the previous one in place. Volatile so a
+     * reload on the cert loader thread is seen by getSSLContext callers on other threads.
+     */
+    volatile SSLContext     appContext;
+
+    /**
+     * The key managers of the last successful load. Each load starts from an empty array, so client
+     * app types that skip key loading still pass a valid, empty key set to SSLContext.init and
+     * present no certificate.
      */
     KeyManager[]    keyManagers = new KeyManager[0];
     TrustManager[]  trustManagers;
@@ -99,7 +104,15 @@
     String          protocol = "TLSv1.3";
     TLSAppType      mAppType = TLSAppType.Radius_Server;
     byte[]          androidCerts = null;
-    Executor        execCertLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Runs certificate reloads one at a time, so two reloads never publish out of order. The
+     * thread is a daemon so an idle loader does not keep the process alive; shutdown stops it.
+     */
+    Executor        execCertLoader = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "CertLoader");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Certificate Resource Loader Interface
@@ -274,24 +287,62 @@
         }
     }
 
+    /**
+     * Rebuilds the key and trust managers, the TLS context and the accepted cipher list from the
+     * resource loader on the cert loader thread, so rotated certificates are picked up without
+     * restarting the process. Sessions created afterwards from getSSLContext and sslParams use the
+     * new material; connections already open keep the context they were created with.
+     * Unchecked exceptions from the loader complete the future exceptionally; in that case, too,
+     * nothing is replaced.
+     * @return future completing with true once the new context is in place, or false when loading
+     *         failed (the previous context stays in use) or the provider has been shut down
+     */
+    public CompletableFuture<Boolean> reloadCertificates() {
+        try {
+            return CompletableFuture.supplyAsync(() -> {
+                log.normal("Reloading TLS Certificates");
+                boolean loaded = LoadCertsAndKeys();
+                if (!loaded) {
+                    log.error("Failed to Reload TLS Certificates - keeping previous context");
+                }
+                return loaded;
+            }, execCertLoader);
+        } catch (RejectedExecutionException e) {
+            log.error("TLS Certificate reload requested after shutdown");
+            return CompletableFuture.completedFuture(false);
+        }
+    }
+
+    /**
+     * Stops the cert loader thread. A reload already queued still runs; later calls to
+     * reloadCertificates complete with false.
+     */
     public void shutdown() {
-
+        if (execCertLoader instanceof ExecutorService) {
+            ((ExecutorService) execCertLoader).shutdown();
+        }
     }
 
      /**
       * Manager selection must finish before SSLContext.init, and cipher filtering must come after
-      * it. Returns true only when all three steps succeed.
+      * it. Everything is built into locals and published only when all three steps succeed, so a
+      * failed reload, including one ended by an unchecked exception, leaves the previous managers,
+      * context and ciphers in place. Returns true only on success.
       */
      private boolean LoadCertsAndKeys() {
+        // Starts empty on every load, so client app types that skip key loading present no
+        // certificate even if an earlier load had keys.
+        KeyManager[] newKeyManagers = new KeyManager[0];
+        TrustManager[] newTrustManagers;
         try {
             switch( mAppType ) {
                 case Radius_Server:{
                     // loadServerKeyManagers uses the certificate name both for the chain lookup
                     // and as the key manager's identity.
-                    keyManagers = loadServerKeyManagers("server_key.der","server_cert.pem");
+                    newKeyManagers = loadServerKeyManagers("server_key.der","server_cert.pem");
                     // The server's trust manager is anchored at the root CA and checks presented
                     // client certificates.
-                    trustManagers = createTorvivoTrustManager();
+                    newTrustManagers = createTorvivoTrustManager();
                     break;
                 }
                 case Radius_CS:
@@ -300,18 +351,18 @@
                 case TCP_TestApp: {
                     // Client types anchor trust at server_cert.pem itself rather than at the root
                     // CA.
-                    trustManagers = loadClientTrustManagers();
+                    newTrustManagers = loadClientTrustManagers();
                     if (useClientCerts) {
-                        keyManagers = loadClientKeys(false);
+                        newKeyManagers = loadClientKeys(false);
                     }
                     break;
                 }
                 case Radius_AndroidApp: {
-                    trustManagers = createTorvivoTrustManager();
+                    newTrustManagers = createTorvivoTrustManager();
                     if (useClientCerts) {
                         // true selects clientkeystore.p12 instead of the separate client_key.der
                         // and client_cert.pem files.
-                        keyManagers = loadClientKeys(true);
+                        newKeyManagers = loadClientKeys(true);
                     }
                     break;
                 }
@@ -320,13 +371,19 @@
                     throw new IllegalStateException("Unexpected value: " + mAppType);
             }
 
-            appContext = SSLContext.getInstance(protocol);
-            // A fresh SecureRandom is used for each context; keyManagers may be empty but is never
-            // null here unless a loader returned null.
-            appContext.init(keyManagers, trustManagers, new SecureRandom());
+            SSLContext newContext = SSLContext.getInstance(protocol);
+            // A fresh SecureRandom is used for each context; newKeyManagers may be empty but is
+            // never null here unless a loader returned null.
+            newContext.init(newKeyManagers, newTrustManagers, new SecureRandom());
             // getSocketFactory throws IllegalStateException on an uninitialized context, so this
             // call has to follow init.
-            acceptedCiphers = getUsableCiphers(appContext);
+            String[] newCiphers = getUsableCiphers(newContext);
+
+            keyManagers = newKeyManagers;
+            trustManagers = newTrustManagers;
+            // Ciphers first, so a reader that sees the new context also sees its cipher list.
+            acceptedCiphers = newCiphers;
+            appContext = newContext;
             log.normal("TLS Certificates Loaded");
             return true;
         } catch (NoSuchAlgorithmException | KeyManagementException ex) {
@@ -564,7 +621,9 @@
     /**
      * Double-checked locking: only the first successful call's appType and rl are used, and later
      * calls get that same instance whatever they pass. If the constructor throws, the field stays
-     * null and the next call tries again.
+     * null and the next call tries again. Because the instance is shared for the life of the
+     * process, rotated certificates are picked up with reloadCertificates rather than by asking
+     * for a new instance.
      */
     public static CertProvider getInstance(TLSAppType appType, ICertResourceLoader rl) throws Exception {
         if(_certProvider == null) {
@@ -639,9 +698,10 @@
                                     "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
                                     "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384" };
     /**
-     * Filled by getUsableCiphers during loading; it keeps the order of requiredCiphers.
-     */
-    String[] acceptedCiphers = new String[0];
+     * Filled by getUsableCiphers during loading and replaced on each successful reload; it keeps
+     * the order of requiredCiphers. Volatile so sslParams sees the list of the latest context.
+     */
+    volatile String[] acceptedCiphers = new String[0];
     SSLParameters useSSLParams;
 
     /**
